The video tests check the seen seconds the server keeps only for the lesson being played, and only at one or two moments. Seconds credited to the wrong lesson, or held back and sent in one lump, would pass unnoticed. Nothing covers a lesson that is left before its end, and the live case never looks at the lesson counts at all. Please have the tests pin down that playing counts steadily and for that lesson alone, that a lesson left early gains nothing until it is opened again, and that live items count for no lesson.

The seen seconds are the figure these tests exist to protect, yet they are looked at through a narrow slot. The seen function fetches the whole lesson list of course c1, picks the one entry whose sub_id matches, and throws the rest away. Whatever the server holds for the other lessons at that moment is already in the reply and never compared with anything.

The timing of the checks is just as thin. The quiz test plays 30 seconds, expects exactly 30 more for l11, then plays 90 seconds in one go and goes straight on to the face check. The l12 test plays 120 seconds in a single jump and only then compares the total. An app that reported nothing for a while and then caught up in one lump would satisfy the l12 check, although a viewer who closed the screen in between would lose that time.

Take a course where l11 and l12 both stand at 0 and suppose the app wrongly credits both lessons. After 30 seconds the server holds 30 for each. The present check reads 30 for l11, compares it with 0 + 30 and passes. If I compare the whole map instead, the expected value is 30 for l11 and 0 for l12, the actual value is 30 for both, and the test fails where it should.

So I want one function that returns the seconds of every lesson keyed by sub_id, with seen reduced to a lookup in it. The existing callers of seen then keep getting the same integer for the lesson they ask for. The alternative is to call seen once per lesson in each test, but that repeats the request, ties every test to a fixed list of lesson names and silently skips any lesson nobody thought to name.

On top of that map I want a helper that plays in steps of 30 seconds and checks after each step. It takes the map once at the start and derives every expected value from it, so a step that falls short cannot be hidden by measuring the next one from a wrong base. For l12 starting at 0 and a call for 120 seconds, it wants 30, 60, 90 and 120 in turn, with all other lessons unchanged each time. Today only the 120 is compared. Thirty seconds is the natural step, because the quiz test already expects exactly 30 after that long. The counts are read over HTTP, so each comparison stays inside Host.waitFor, as the present exact ones do.

The stepping also gives the quiz test a better look at the face check. At present the video is examined only after the full 120 seconds, so a check that came up at 60 would look the same as one that came up on time. Stopping at 90 seconds to assert that the video is still started and the face view is absent closes that gap, and the last 30 seconds then lead to the same pause assertions as before. The exact comparison at 30 seconds is still made, now as the first of the steps.

The missing scenario is a lesson left before its end. I play l12 for 30 seconds, go back to the lesson list, let another 60 seconds pass there, and require the whole map to be unchanged. Then I open the lesson again and require another 30 seconds to be counted. This is where a timer that outlives its screen would show up: with 30 seconds on the server, it would push l12 up to as much as 90 while the user only looks at a list.

One point needs care there. The app may send a last report when the lesson is left, so I do not demand exactly 30 at that moment, only at least that much, and I take the reference map after Host.settle. From then on the comparison is exact. The scenario stays well away from 120 seconds in total, so the face check should not come into it, even if its clock probably runs on across a reopening.

The live test plays 150 seconds and checks the state, the face view and the toast, but not the counts. I take the map before that time passes and compare it afterwards. A live item sent through the lesson reporting by mistake would then be caught even if it played perfectly well.

All of this leans on the server keeping a numeric seetimes for each lesson in the list, which is probably so, since both l11 and l12 are already read that way. It should also be checked that counts carried over between tests do no harm. Every expectation here is relative to the counts at its own start, so a non-zero beginning is fine, but a server that caps the seconds at a lesson's length would need a look. The opening comment of the tests has to mention the wider reading and the new case too.

@@ -2,8 +2,9 @@
  * Plays course lessons and a live item on the video screen and checks the reporting and face-check
  * rules against the in-memory server. Main-looper time is pushed forward in large steps to reach
  * the report and face-check points. The server's seen seconds are read over HTTP with the app's
- * own token. Lessons end either in their quiz or, without one, back in the lesson list. Unpaid
- * users get the pay page instead, and live items just play.
+ * own token, for every lesson of the course at once. Lessons end either in their quiz or, without
+ * one, back in the lesson list; a lesson left early counts on when it is opened again. Unpaid
+ * users get the pay page instead, and live items just play and count for no lesson.
  */
 package com.bririlia.fish
 
@@ -90,9 +91,25 @@
         return JsonParser().parse(OkHttpClient().newCall(request.build()).execute().body()!!.string()).asJsonObject["data"]
     }
 
+    /** The seen seconds of all lessons of course c1 as the server keeps them, by lesson id. */
+    private fun seenAll(): Map<String, Int> = api("/api/Course/GetSubList?userId=$uid&courseId=c1").asJsonArray
+        .map { it.asJsonObject }.associate { it["sub_id"].asString to it["seetimes"].asInt }
+
     /** The lesson's seen seconds as the server keeps them. */
-    private fun seen(lesson: String) = api("/api/Course/GetSubList?userId=$uid&courseId=c1").asJsonArray
-        .map { it.asJsonObject }.first { it["sub_id"].asString == lesson }["seetimes"].asInt
+    private fun seen(lesson: String) = seenAll().getValue(lesson)
+
+    /**
+     * Plays [s] seconds (a multiple of 30) in steps of 30 and checks after each step that the server
+     * has counted exactly the time played so far for [lesson], and nothing for any other lesson.
+     */
+    private fun playCounted(lesson: String, s: Int) {
+        val start = seenAll()
+        for (passed in 30..s step 30) {
+            play(30)
+            val wanted = start + (lesson to start.getValue(lesson) + passed)
+            assertTrue("$lesson after $passed s, wanted $wanted", Host.waitFor { seenAll() == wanted })
+        }
+    }
 
     @Test
     fun lessonPlaysReportsPassesFaceCheckAndEndsInQuiz() {
@@ -102,12 +119,13 @@
         assertEquals("安全常识", Host.text("tvTitle"))
         assertTrue(plays("l11.mp4"))
         val before = seen("l11")
-        play(30)
-        // After 30 s of looper time, the server's count is expected to have grown by exactly 30.
-        assertTrue(Host.waitFor { seen("l11") == before + 30 })
+        // The face check must not come early: after 90 s the video is expected to play on.
+        playCounted("l11", 90)
+        assertEquals(START, video().currentVideoState)
+        assertFalse(shown("faceView"))
         // At 120 s in all, the video is expected to pause for the face check, with a camera
         // opened.
-        play(90)
+        playCounted("l11", 30)
         Host.settle()
         assertEquals(PAUSE, video().currentVideoState)
         assertTrue(Host.text("tvTitleFace").startsWith("检测拍照倒计时"))
@@ -159,7 +177,7 @@
         val before = seen("l12")
         Host.act("tapitem rvStudy 1")
         assertTrue(playing())
-        play(120)
+        playCounted("l12", 120)
         Host.settle()
         assertTrue(Host.waitFor { shown("faceView") && seen("l12") == before + 120 })
         // A password reset elsewhere ends the app's session, so the server refuses the photo.
@@ -184,6 +202,29 @@
     }
 
     @Test
+    fun lessonLeftEarlyCountsOnlyWhileOpen() {
+        openCourse(paid = true)
+        val before = seen("l12")
+        Host.act("tapitem rvStudy 1")
+        assertTrue(playing())
+        playCounted("l12", 30)
+        Host.act("back")
+        assertTrue(Host.waitFor { Host.destination() == "studyFragment" && count("rvStudy") > 0 })
+        Host.settle()
+        // At least, since more seconds may be reported when the lesson is left.
+        val left = seenAll()
+        assertTrue(left.getValue("l12") >= before + 30)
+        // No lesson gains anything while only the list is on screen.
+        play(60)
+        Host.settle()
+        assertEquals(left, seenAll())
+        // Opened again, the lesson counts on from what it had.
+        Host.act("tapitem rvStudy 1")
+        assertTrue(playing())
+        playCounted("l12", 30)
+    }
+
+    @Test
     fun liveItemOnlyPlays() {
         uid = Api.login()
         Host.start()
@@ -194,11 +235,14 @@
         assertTrue(playing())
         assertEquals("安全生产直播课", Host.text("tvTitle"))
         assertTrue(plays("live1.mp4"))
+        val lessons = seenAll()
         // Longer than the 120 s after which lessons asked for a face check.
         play(150)
         Host.settle()
         assertEquals(START, video().currentVideoState)
         assertFalse(shown("faceView"))
+        // Watching live counts for no lesson.
+        assertEquals(lessons, seenAll())
         assertNull(Host.toast())
     }
 }
